The tests for the payment page leave two of its endings unchecked. The class comment says the page can be left with back, yet nothing presses back, so a page that ignored it or claimed a completed payment would go unnoticed. After the activity is recreated, only the reloaded start address is checked, not whether the payment can still finish. Please cover both: back closes the page with a cancelled result, and a recreated page still hands the app's address back as its result. Everything checked today must remain checked.

The comment above the class says the payment page is shown until it hands control back to the app, or is left with back. Only the first half of that sentence has a test. The header describes a first test that feeds addresses to the WebView and a second that recreates the activity, and neither has anything to do with back.

The recreation test has a narrower gap. It builds the activity, calls recreate(), takes the WebView from the content view and compares its url with the start address. That proves the page is visible again, but not that it is still useful. A recreated activity that loads the address and forgets to attach its client would satisfy that comparison, and the user would then probably complete the payment on a page that can no longer return to the app. Since the comment there says recreate() stands for a configuration change, this is a situation an ordinary rotation could lead to.

For recreation, I want the same expectations the first test already has: an ordinary address is left to the WebView, while the app's address ends the activity and comes back as the result. Copying those assertions into the second test would leave two versions to keep in step. Instead I turn the body of the first test into assertAppAddressEndsPayment, which takes any open WebPaymentActivity. theAppAddressEndsThePaymentWithThatAddress keeps its name and calls it with a fresh activity, so it checks what it checks now, and the recreation test calls it once the url comparison has passed.

With back included there are three tests that start from the same intent, so I also give the opening its own function, openPayment. It returns the ActivityController and not the activity, because the recreation test has to call recreate() before get(). That needs one import from Robolectric, which the tests already run on. The intent keeps the same start address and the same false as its last argument, so no test opens the page differently from before.

The back test opens the page, confirms that it is not finishing, calls onBackPressed() and then expects isFinishing to be true and the result code to be Activity.RESULT_CANCELED. The check before the press matters: without it, an activity that closed itself during setup would look like one that reacted properly to back. onBackPressed() is marked deprecated on newer platform levels, so I suppress that warning on this one test. Going through the platform method keeps the test independent of how the activity handles back internally.

One edge case is the WebView's own history. An activity hosting a web page may well send back to the previous page first and close only when there is none. Right after opening, only the start address has been loaded, so either design should close the activity, and the comment in the test says why. I do not pin what back does after the user has moved deeper into the payment, because nothing in these lines states what is wanted there.

I also stop at the result code and do not pass the cancelled outcome through resultOf. What that function returns for a cancelled payment is not stated in the lines I am working from, and an expectation based on a guess would be worse than none. The cancelled code itself is the platform default for an activity that finishes without setting a result, so it is probably what the activity gives already; running the test still has to confirm it.

Two concrete cases show the difference. Suppose recreation yields a WebView with the start address but no client: today the url comparison holds and the test passes, whereas with the shared check the test goes on to ask the client about the ordinary address and fails. Suppose instead that back is swallowed: today no test notices, whereas the new one finds isFinishing still false after the press and fails. For a healthy activity, isFinishing goes from false to true and the code equals RESULT_CANCELED.

The order inside the recreation test is deliberate. The url comparison stays ahead of the shared check, because that check finishes the activity and a question about what the page shows belongs before that point. The header comment has to follow as well, since it speaks of a second test that only looks at the start address; it now mentions the back test and says that the recreated page must still end the payment.

@@ -3,11 +3,13 @@
  * The first test takes the WebView from the content view and its client from the Robolectric
  * shadow, then feeds it requests. An ordinary https address is left to load and the activity stays
  * open; the app's callback address is overridden, finishes the activity and sets a result that
- * resultOf reads back as that address. The second test recreates the activity and checks that the
- * WebView loads the start address again.
+ * resultOf reads back as that address. The second test leaves the page with back and expects a
+ * cancelled result. The last test recreates the activity and checks that the WebView loads the
+ * start address again and that the app's callback address still ends the payment.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.webpayment
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The payment page is shown until it hands control back to the app, or is left with back. */
@@ -41,10 +44,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun theAppAddressEndsThePaymentWithThatAddress() {
+    /** Opens the payment page at its start address; the controller allows a later recreate(). */
+    private fun openPayment(): ActivityController<WebPaymentActivity> {
         val intent = WebPaymentActivity.createIntent(RuntimeEnvironment.getApplication(), "https://pay.test/start", false)
-        val activity = Robolectric.buildActivity(WebPaymentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WebPaymentActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Sends the open payment page an ordinary address and then the app's own, and checks that only
+     * the second one ends the activity, with that address as its result.
+     */
+    private fun assertAppAddressEndsPayment(activity: WebPaymentActivity) {
         // The WebView is taken as the first child of the content view, that is, the view the
         // activity set as its content.
         val webView = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
@@ -64,12 +74,31 @@
     }
 
     @Test
+    fun theAppAddressEndsThePaymentWithThatAddress() {
+        assertAppAddressEndsPayment(openPayment().get())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backLeavesThePaymentWithACancelledResult() {
+        val activity = openPayment().get()
+        assertFalse(activity.isFinishing)
+
+        // Only the start address has been loaded, so there is no earlier page for back to show.
+        activity.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun theRecreatedActivityShowsThePaymentPageAgain() {
-        val intent = WebPaymentActivity.createIntent(RuntimeEnvironment.getApplication(), "https://pay.test/start", false)
         // recreate() destroys and rebuilds the activity, as a configuration change does.
-        val activity = Robolectric.buildActivity(WebPaymentActivity::class.java, intent).setup().recreate().get()
+        val activity = openPayment().recreate().get()
         val webView = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
         assertEquals("https://pay.test/start", webView.url)
+        // Showing the page is not enough: the new WebView also has to hand the app address back.
+        assertAppAddressEndsPayment(activity)
     }
 }
